Every queued event in a process goes into one default file and one bury file chosen at startup. In a long-lived process these files grow without limit, and a report picks up the default file while new events are still going into it, so events can be sent half-written or lost. Keep each saved file to roughly half a million characters, oversized single events aside. Make events logged after a report starts land in a different default file from those being reported. Never reuse a leftover file's name. File name form, directories and upload requests stay as they are, and so does bury reporting.

The names in mDefaultLogFile and mBuryLogFile are set once, in createNewLogFile, which the constructor calls. After that addEvent and addBuryEvent join the same two names to their directories for every event. Nothing ever moves on to another name, so how much one file holds depends only on how long the process lives and how much it logs.

The second half of the problem is in reportFile. It asks FileUtils.getReportFiles for everything in mDefaultLogDir and hands the result on. That call receives only a directory, so it has no way to know which name is still being appended to. The live default file is therefore probably listed with the rest. If the upload side removes a file once it is sent, which is likely but has to be checked in the strategy classes, an event appended between the read and the removal disappears.

The cause of both is that "the current file" is just a string with no state behind it. To bound it I need to know how much has been directed at it, and to separate it from a report I need to be able to retire it. Those belong together with the directory, so I put directory, current file and running count into a small private nested class, RollingLogFile, with one instance for default events and one for bury events.

One alternative is to replace the two name strings from within reportFile and leave everything else alone. That covers the report but not the growth, and it leaves plain fields being written by one thread and read by others. Another is to look at File.length() before each event. Since appending happens later on the pool, the length on disk lags behind what has been queued, and a burst could run far past the limit. It would also put a disk query on the caller for every single event.

So I count characters as events are queued. fileFor adds the length of the content and returns the file that event belongs in, moving to a new file first if the total would pass MAX_LOG_FILE_CHARS, which is 512 * 1024, or 524288. This is characters and not bytes, so text with many multi-byte characters takes more room on disk, and whatever AddEventThread may add around an event is not counted. As a bound on growth that is good enough, and it avoids encoding each event twice.

Take a process that starts at uptime 90000 with 524200 characters already directed at wbjrrp90000, and a next event of 300. Today that event goes to wbjrrp90000, as does everything after it. With the count in place, 524200 plus 300 is 524500, which is above 524288, so the event opens a new file named from the uptime at that moment, say wbjrrp400000, and the count restarts at 300. An event that lands exactly on 524288 still fits, because the comparison is strictly greater.

One event can be larger than the limit by itself. Splitting it would break its content, so it has to stay whole. The check therefore only moves on when the current file already has an event, which means an oversized event gets a file to itself and never leaves an unused name behind. A null content counts as zero characters and is still passed on to AddEventThread, so this bookkeeping does not introduce an exception where there is none in these methods now.

For reports, reportFile calls closeCurrent on the default log before listing. Suppose the process starts at uptime 90000, logs one event, and reports at 150000. At present an event logged during the report goes into wbjrrp90000, the very file being sent. With the close in place it goes into wbjrrp150000. If nothing has been queued since the last close, closeCurrent does nothing, so repeated reports on a quiet process do not burn through names. ReporterHelper calls reportFile with both false and true, and the close applies to both, since both list the same directory.

A small window remains. An event queued just before the report already holds the old File, and its append may run after the listing. If the file does not exist yet it is simply found by the next report; if it is being uploaded at that moment, the old race still applies to that event. Closing it fully would mean waiting for the pool to drain, and reportFile has no handle for that. The exposure shrinks from every event during an upload to those already on their way to the pool, which I consider a fair stopping point.

Bury events need a separate decision. The switch in createHeaderStategy has cases for header_defaultLog and header_backcatchDefaultLog only, so bury types fall to the bare default and no strategy is chosen for them. Adding one would mean deciding what the server should be told about those files, which is a different question. I give the bury log the same size bound but do not close it on a report, because that would only scatter it over more files with no upload to protect.

Names need more care once there are several per process. They come from SystemClock.uptimeMillis, which starts again at boot, so a file left from before a reboot can share a name with a new one; two files can also start in the same millisecond. startNewFile takes the larger of the uptime and the last stamp plus one, then steps forward while a file of that name exists. With a leftover wbjrrp90000 on disk, a start at uptime 90000 now gives wbjrrp90001, where today it would append to the old file. The stamp matters besides the existence check, because a chosen file may not be on disk yet, or may already be gone. The prefix followed by digits stays, as getReportFiles may filter on it.

fileFor and closeCurrent are synchronized on the log instance, since events can arrive from any thread and the count, the flag and the file have to change together. The lock is held for some arithmetic and, only when a new file starts, for the existence check. That check runs on the calling thread, so the comment on addBuryEvent, which says the caller does not wait on disk I/O, has to be made precise. The class comment speaks of a fixed default or bury file and needs the same correction.

In reportFile the two branches fetch identical lists and differ only in the type they pass. I fetch the lists once, after the close, and keep the branches for the types, still listing default before bury and handing over default before bury. The early return for an empty client code stays ahead of the close, so a call that reports nothing does not start a new file either. The strategies get their File through resolve, which joins the name to the same directory as before.

A test should pin down the boundary: an event that brings the total to exactly 524288 stays in the file, and one character more opens another. It should check that an oversized event is alone in its file, that an event added after reportFile lands in a different default file while bury events continue in theirs, and that a report with nothing queued keeps the current name. A leftover file with the expected name must be skipped and left untouched. SystemClock means running these under an Android test environment, and the single instance means giving each case a fresh process or class loader.

@@ -1,10 +1,11 @@
 /*
  * Holds the reporter's log directories and file names and hands each event to a thread pool task.
- * Queued events are appended by AddEventThread to a fixed default or bury file under the
- * configured path. Real-time and crash events go straight to a network task along with the client
- * code and channel id. reportFile lists the saved files in each directory and passes each one,
- * wrapped in a header strategy, to a HeaderStrategyContext. Only one instance exists, configured
- * by the first instance call.
+ * Queued events are appended by AddEventThread to the current default or bury file under the
+ * configured path; a new file is started when the current one is full, and for default events also
+ * when a report begins. Real-time and crash events go straight to a network task along with the
+ * client code and channel id. reportFile lists the saved files in each directory and passes each
+ * one, wrapped in a header strategy, to a HeaderStrategyContext. Only one instance exists,
+ * configured by the first instance call.
  */
 package com.dortefen.financial.borrow.reporter;
 
@@ -26,22 +27,19 @@
 
 class ReporterControl {
     /**
-     * Absolute paths of the subfolders under the configured file path, set once in the
+     * Absolute path of the crash subfolder under the configured file path, set once in the
      * constructor.
      */
-    private String mDefaultLogDir;
-    private String mBuryLogDir;
     private String mCrashLogDir;
     private String mChannelId;
     private String mClientCode;
     private String mBaseUrl;
     private String mCrashLogFile;
     /**
-     * Names made in createNewLogFile; each is joined to its own directory when an event is
-     * appended.
-     */
-    private String mDefaultLogFile;
-    private String mBuryLogFile;
+     * Each holds its own directory and decides which file in it the next event is appended to.
+     */
+    private final RollingLogFile mDefaultLog;
+    private final RollingLogFile mBuryLog;
 
     /**
      * Type selectors passed to createHeaderStategy.
@@ -51,6 +49,11 @@
     private static final int header_backcatchDefaultLog = 3;
     private static final int header_backcatchBuryLog = 4;
 
+    /**
+     * Characters of event content queued to one log file before the next event starts a new one.
+     */
+    private static final long MAX_LOG_FILE_CHARS = 512 * 1024;
+
     private ReporterControl(ReporterConfig config) {
         // Checked again here because instance can be reached without going through ReporterHelper.
         if (!config.isValid()) {
@@ -61,13 +64,11 @@
         mBaseUrl = config.mBaseUrl;
 
         //创建默认日志目录
-        mDefaultLogDir = createDir(config.mFilePath, "defaultlog");
+        mDefaultLog = new RollingLogFile(createDir(config.mFilePath, "defaultlog"));
         //创建埋点日志目录
-        mBuryLogDir = createDir(config.mFilePath, "burylog");
+        mBuryLog = new RollingLogFile(createDir(config.mFilePath, "burylog"));
         //创建崩溃日志目录
         mCrashLogDir = createDir(config.mFilePath, "crashlog");
-
-        createNewLogFile();
     }
 
     /**
@@ -101,11 +102,11 @@
             switch (type) {
                 case header_defaultLog:
                     //创建默认插入Header策略
-                    strategy = new DefaultHeaderStrategy(new File(mDefaultLogDir, file), headerUrl, mClientCode);
+                    strategy = new DefaultHeaderStrategy(mDefaultLog.resolve(file), headerUrl, mClientCode);
                     break;
                 case header_backcatchDefaultLog:
                     //创建补报默认插入Header策略
-                    strategy = new BackcatchDefaultHeaderStrategy(new File(mDefaultLogDir, file), headerUrl, mClientCode);
+                    strategy = new BackcatchDefaultHeaderStrategy(mDefaultLog.resolve(file), headerUrl, mClientCode);
                     break;
                 default:
                     break;
@@ -114,15 +115,6 @@
             context.action(strategy);
         }
     }
-
-    private void createNewLogFile() {
-        // Both names use the uptime at creation and can be equal, which is harmless because they
-        // live in different directories. They are set once, so every event in this process goes to
-        // the same two files.
-        mDefaultLogFile = "wbjrrp" + SystemClock.uptimeMillis();
-        mBuryLogFile = "wbjrrp" + SystemClock.uptimeMillis();
-    }
-
 
     private static volatile ReporterControl sLoganControlCenter;
 
@@ -141,11 +133,12 @@
     }
 
     /**
-     * Appending runs on the pool, so the caller does not wait on disk I/O, and the order of events
-     * depends on the pool.
+     * Appending runs on the pool, so the caller does not wait for the write, and the order of
+     * events depends on the pool. The file is chosen here, on the calling thread, which touches
+     * the disk only to check that the name of a newly started file is free.
      */
     void addBuryEvent(String content) {
-        AddEventThread addEventThread = new AddEventThread(new File(mBuryLogDir, mBuryLogFile), content);
+        AddEventThread addEventThread = new AddEventThread(mBuryLog.fileFor(content), content);
         ThreadPoolProxyFactory.getThreadPoolProxy().execute(addEventThread);
     }
 
@@ -162,7 +155,7 @@
     }
 
     void addEvent(String content) {
-        AddEventThread addEventThread = new AddEventThread(new File(mDefaultLogDir, mDefaultLogFile), content);
+        AddEventThread addEventThread = new AddEventThread(mDefaultLog.fileFor(content), content);
         ThreadPoolProxyFactory.getThreadPoolProxy().execute(addEventThread);
     }
 
@@ -177,7 +170,7 @@
     }
 
     /**
-     * Both branches list the same two directories; only the strategy types differ, with the
+     * Both kinds of report use the same two lists; only the strategy types differ, with the
      * backcatch types used for resending saved files.
      */
     void reportFile(boolean isBackcatch) {
@@ -185,28 +178,88 @@
             return;
         }
 
-        List<String> defaultLogs;
-
-        List<String> buryLogs;
+        // Events added from here on go to a new file, not to one that is being reported. The bury
+        // file stays open because createHeaderStategy has no strategy for bury files.
+        mDefaultLog.closeCurrent();
+
+        //获取默认日志文件路径
+        List<String> defaultLogs = mDefaultLog.savedFiles();
+        //获取埋点日志文件路径
+        List<String> buryLogs = mBuryLog.savedFiles();
 
         if (isBackcatch) {
-            //获取要补报的默认日志文件路径
-            defaultLogs = FileUtils.getReportFiles(mDefaultLogDir);
-            //获取要补报的埋点日志文件路径
-            buryLogs = FileUtils.getReportFiles(mBuryLogDir);
             //补报默认日志文件
             createHeaderStategy(defaultLogs, header_backcatchDefaultLog);
             //补报埋点日志文件
             createHeaderStategy(buryLogs, header_backcatchBuryLog);
         } else {
-            //获取要上报的默认日志文件路径
-            defaultLogs = FileUtils.getReportFiles(mDefaultLogDir);
-            //获取要上报的埋点日志文件路径
-            buryLogs = FileUtils.getReportFiles(mBuryLogDir);
             //上报默认日志文件
             createHeaderStategy(defaultLogs, header_defaultLog);
             //上报埋点日志文件
             createHeaderStategy(buryLogs, header_buryLog);
         }
     }
+
+    /**
+     * One log directory and the file in it that events are currently appended to. Sizes are
+     * counted as events are queued, because the length on disk lags behind the pool.
+     */
+    private static final class RollingLogFile {
+        private final String mDir;
+        private File mCurrent;
+        private long mStamp;
+        private long mQueuedChars;
+        private boolean mHasEvents;
+
+        RollingLogFile(String dir) {
+            mDir = dir;
+            startNewFile();
+        }
+
+        /**
+         * Returns the file this event belongs in. An event is never split, so one that is larger
+         * than the limit gets a file to itself.
+         */
+        synchronized File fileFor(String content) {
+            int length = content == null ? 0 : content.length();
+            if (mHasEvents && mQueuedChars + length > MAX_LOG_FILE_CHARS) {
+                startNewFile();
+            }
+            mHasEvents = true;
+            mQueuedChars += length;
+            return mCurrent;
+        }
+
+        /**
+         * Sends later events to a new file; does nothing while the current one is unused.
+         */
+        synchronized void closeCurrent() {
+            if (mHasEvents) {
+                startNewFile();
+            }
+        }
+
+        File resolve(String name) {
+            return new File(mDir, name);
+        }
+
+        List<String> savedFiles() {
+            return FileUtils.getReportFiles(mDir);
+        }
+
+        private void startNewFile() {
+            // Uptime restarts at boot, so a leftover file may already have the name. The last
+            // stamp is passed as well, since its file may not be written yet or may be gone.
+            long stamp = Math.max(SystemClock.uptimeMillis(), mStamp + 1);
+            File next = resolve("wbjrrp" + stamp);
+            while (next.exists()) {
+                stamp++;
+                next = resolve("wbjrrp" + stamp);
+            }
+            mStamp = stamp;
+            mCurrent = next;
+            mQueuedChars = 0;
+            mHasEvents = false;
+        }
+    }
 }
